On the percussion pad screen every pad is live and looks ready the moment the screen appears, yet the samples are still decoding in the background. A pad tapped during that time lights up and plays nothing, and one whose sample failed to decode stays silent for good, with nothing to tell it apart from a working pad. Each pad should look dimmed until its own sample is ready and then switch to full brightness. A pad whose sample never loads should stay dimmed. Tapping behaviour and the pressed and idle images stay as they are.

Today onCreateView builds a six-stream SoundPool, calls load eleven times and keeps the returned ids in drums_1 to drums_11. It then looks up imageView1 to imageView11 and gives each one an anonymous touch listener that swaps the image and calls sp.play. The comments admit the gap. load "returns at once and decodes in the background", a tap before the sample is ready "gives silence rather than an error", and the closing remark says every pad has a listener "even if its sample is still decoding". Nothing in the fragment ever finds out when a sample becomes ready, so nothing can show it.

The feature is a readiness cue per pad. SoundPool already reports each finished load through its OnLoadCompleteListener, with the pool, the sample id and a status. I set that listener right after constructing the pool and before the first load, so no completion can be missed. Events are delivered on the thread that set the listener, which here is the main thread. They come after onCreateView has returned, when the image view fields are assigned and the pads have already been dimmed.

Each pad starts at a reduced alpha, held in a new constant UNLOADED_ALPHA of 0.4F. When a load completes with status 0, the callback finds the pad whose id matches and sets its alpha back to 1.0F. Any other status means decoding failed, so the pad stays dimmed. That is the behaviour I want, because such a pad will never make a sound.

For the lookup from sample id to pad I add two small helpers. One returns the eleven pads in order and the other returns the eleven ids in the same order. padForSample walks them in parallel. The pairing is already fixed by the code: drums_1 goes with imageView1 and drums_11 with imageView11. Index i in one array then matches index i in the other, even though the raw resource numbers skip one from drums_3 onward. The pads helper also drives the loop that dims every pad after the findViewById calls. The order is written down once, and not a second time in eleven setAlpha lines.

I thought about giving each pad its own load callback. SoundPool has only one listener per pool, though, so the callback has to map the id back to a pad somehow. I also thought about a single counter that lights all pads once eleven completions arrive. That is simpler, but one slow or broken sample would keep the whole screen dimmed, and it hides which pad is the problem. Mapping per pad is only a few more lines and answers the question the user actually has.

The touch listeners stay as they are. A dimmed pad still swaps to its pressed image and still calls sp.play, which stays silent until the sample is ready, exactly as today. Blocking the tap would change behaviour the task does not ask about. The dimming is purely visual. setImageResource replaces the drawable but leaves the view's alpha alone, so pressing a dimmed pad shows the pressed image dimmed. Once its sample loads, both images are shown at full brightness.

Views and pools are recreated together. onDestroyView releases sp, and a later onCreateView assigns a new pool and new views. Two guards keep an old pool from reaching new views. The callback ignores any event whose soundPool is not the current sp. onDestroyView also clears the listener with setOnLoadCompleteListener(null) before release. The first guard matters because ids restart in each pool, so a late completion from the old pool could carry the same id as a pad in the new one.

Here are two examples with values. Say load gives drums_3 the id 3, and the callback later arrives with sampleId 3 and status 0. Under the present code nothing reacts, and imageView3 looks the same before and after decoding. Under the new code imageView3 starts at alpha 0.4F. padForSample(3) finds 3 at index 2 of the id array and returns imageView3 from the same index, whose alpha becomes 1.0F. Now say the callback for drums_5 arrives with a nonzero status. Today imageView5 looks ready and stays silent for good. With the change it stays at 0.4F while the others brighten.

padForSample returns null if no id matches. This should not happen for the current pool, since every completion belongs to one of the eleven loads, but the callback checks for null anyway. A load that fails at once and returns 0 as its id is harmless too, since no callback carries sample id 0.

Several comments need updating. The comment about load now says the pad is shown dimmed until its sample is ready. The closing remark of onCreateView says pads are dimmed until their samples decode. onDestroyView gets a short note on why the listener is cleared before release. The field comments stay true, so I leave them alone. No new import is needed, because OnLoadCompleteListener is reached through the SoundPool class the file already imports, and setAlpha(float) comes from View.

Callers see nothing new in the API. Main2Activity still builds the fragment with new Dram4Fragment(), and no public name or signature changes. The only difference a user notices is the dimming. The pad screens test probably covers these fragments together. A test should check that each pad reports alpha 0.4F right after the view is created, and that a load-complete event with status 0 for the id in drums_3 raises only imageView3 to 1.0F. It should also check that an event with a nonzero status, or one from a different pool, changes no pad.

I keep the dim level in a constant so it can be tuned in one place. 0.4F is clearly darker than 1.0F without making the pad artwork hard to read.

@@ -37,6 +37,11 @@
      * fragment.
      */
     ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9,imageView10,imageView11;
+    /**
+     * Alpha of a pad whose sample has not finished decoding, or failed to decode; a ready pad is
+     * shown at 1.0F.
+     */
+    private static final float UNLOADED_ALPHA = 0.4F;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -46,9 +51,25 @@
         // Up to six sounds overlap; a seventh concurrent play makes SoundPool stop a running
         // stream, lowest priority first and then the oldest, and all plays here have priority 0.
         sp = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Registered before any load so that no completion is missed. The callback arrives on
+        // the main thread after onCreateView has returned, when the pad fields are set.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool from an earlier view is ignored, and a status other than 0 means the
+                // sample failed to decode, so its pad stays dimmed.
+                if (soundPool != sp || status != 0) {
+                    return;
+                }
+                ImageView pad = padForSample(sampleId);
+                if (pad != null) {
+                    pad.setAlpha(1.0F);
+                }
+            }
+        });
         // load returns at once and decodes in the background; tapping a pad before its sample is
-        // ready gives silence rather than an error. The priority argument of 1 has no effect in
-        // SoundPool.
+        // ready still gives silence rather than an error, but the pad is shown dimmed until then.
+        // The priority argument of 1 has no effect in SoundPool.
         drums_1 = sp.load(getActivity().getApplicationContext(), R.raw.percussion01, 1);
         drums_2 = sp.load(getActivity().getApplicationContext(), R.raw.percussion02, 1);
         // The resource numbers skip one here, so drums_3 holds percussion04 and each later pad
@@ -75,6 +96,11 @@
         imageView9 = view.findViewById(R.id.playSound_9);
         imageView10 = view.findViewById(R.id.playSound_10);
         imageView11 = view.findViewById(R.id.playSound_11);
+        // Each pad starts dimmed and goes to full opacity when its own sample finishes decoding,
+        // so a pad that would still play silence looks different from a ready one.
+        for (ImageView pad : pads()) {
+            pad.setAlpha(UNLOADED_ALPHA);
+        }
         // On ACTION_DOWN the pad switches to its pressed image and starts its sample, and on
         // ACTION_UP it switches back. True is returned for both so the press keeps the gesture and
         // the release reaches this listener; other actions return false without touching the
@@ -250,8 +276,32 @@
                 return false;
             }
         });
-        // Every pad now has a listener, even if its sample is still decoding.
+        // Every pad now has a listener; pads whose samples are still decoding stay dimmed.
         return view;
+    }
+
+    /** The pads in the same order as sampleIds(), imageView1 first. */
+    private ImageView[] pads() {
+        return new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10, imageView11};
+    }
+
+    /** The ids issued by the current pool, drums_1 first, matching pads() by position. */
+    private int[] sampleIds() {
+        return new int[] {drums_1, drums_2, drums_3, drums_4, drums_5, drums_6, drums_7,
+                drums_8, drums_9, drums_10, drums_11};
+    }
+
+    /** The pad whose sample has this id in the current pool, or null if none has it. */
+    private ImageView padForSample(int sampleId) {
+        int[] ids = sampleIds();
+        ImageView[] pads = pads();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == sampleId) {
+                return pads[i];
+            }
+        }
+        return null;
     }
 
     /** The pool made with this view goes with it; a view made again builds and loads its own. */
@@ -260,6 +310,8 @@
         super.onDestroyView();
         // Releasing frees the samples, so drums_1 to drums_11 no longer refer to anything; sp
         // still holds the released pool until onCreateView assigns a new one.
+        // Detached first so that no completion of the released pool reaches pads of a later view.
+        sp.setOnLoadCompleteListener(null);
         sp.release();
     }
 }
